The tab setup on the coupon screen clears its titles and fragments first, so that it can run again and rebuild the three tabs. However, each run also registers another page-change listener on the pager, and the earlier ones stay. After a second run the indicator receives every scroll, selection and scroll-state event twice, after a third run three times. The setup runs only once today, so this is a latent fault. However often the tabs are rebuilt, each pager event should reach the indicator exactly once, and the line must still follow swipes as it does now.

`initTab` is written as something that can be repeated. Its first statements are `titles.clear()` and `fragmentList.clear()`, and the comment above them says that a second call rebuilds the three tabs instead of appending three more titles and fragments. The last part of the same function does not keep that promise, because it calls `addOnPageChangeListener` with a newly created anonymous object every time it runs.

`ViewPager.addOnPageChangeListener` appends to a list of listeners, as its name suggests, and does not replace what is there. The similar-looking assignment just above it, `navigator = commonNavigator`, does replace the previous value. So after a second run the indicator has one navigator, but the pager has two listeners, and both forward to the same `MagicIndicator`, because each callback looks it up by `R.id.mi_cna_indicator`. The older listener therefore does not go stale. It stays active and repeats everything the newer one does.

Take a swipe from the first page to the second, at the moment when the pager reports position 0, offset 0.5 and 540 pixels. After one run of `initTab`, the indicator gets a single `onPageScrolled(0, 0.5f, 540)`. After two runs under the present code it gets that call twice for the same event. With the listener attached outside `initTab`, it gets the call once in both cases.

Selection behaves the same way. If the tabs have been built three times and the user moves to the third page, the present code calls `onPageSelected(2)` on the indicator three times, and the new code calls it once. Repeating identical values probably does not make the line land in the wrong place, so I would not call this a visible glitch. It is redundant work on every scroll event that grows with each rebuild, and it would be a real error if a callback ever did something that must not be repeated.

I should be clear about reach. `initView` calls `initTab` once, and the activity base class probably calls `initView` once per instance, so one listener is registered in practice. The two other screens that open this activity do so with a plain intent, and nothing changes for them. The reason to fix it now is that the clearing and its comment invite someone to call `initTab` again, for instance to refresh the coupons, and that person would get the duplicate without any sign of it.

The cause is that two different lifetimes share one function. The titles, fragments and navigator belong to a particular build of the tabs, while the link from pager to indicator belongs to the two views, which stay the same for the life of the activity. The callbacks confirm this, since they use no local variable of `initTab`: neither `commonNavigator` nor any list appears in them. I can therefore hold the listener in a private property, `pageChangeListener`, and register it from `initView` directly after the `initTab()` call.

One alternative is to leave the registration in `initTab` and precede it with `clearOnPageChangeListeners()`. That would also discard any listener that other code puts on the same pager, which is too broad for this purpose. Another is to keep the listener as a property and call `removeOnPageChangeListener` before adding it again inside `initTab`. That would work, but it registers the same object repeatedly only to undo it, whereas a single registration in `initView` needs no cleanup.

The order of setup needs a check. Today the listener is added before `offscreenPageLimit` is set, and afterwards it will be added once `initTab` has returned, so slightly later within the same `initView` call. The pager has probably not been laid out at that point and has no events to report, so nothing should be lost. The property initialiser is also safe: it only creates the object, and `findViewById` runs inside the callbacks, when the pager reports something and the content view already exists.

A later rebuild also works with the older registration. The callback asks for the `MagicIndicator` on each event and forwards to that view, and the view passes the event to whichever navigator is currently set. A new navigator assigned by a second `initTab` therefore receives events without any further wiring. Whether the pager then shows the newly built fragments depends on `MyPageAdapter`. That still has to be checked by whoever adds the second call, and it is separate from the listener problem.

A test should run the tab setup twice on one activity instance, move the pager to another page, and assert that the indicator receives `onPageSelected` once with the right index, and once per reported event for the scroll and state callbacks. The single-run case should be pinned too, so that forgetting the registration in `initView` fails a test. The comments need to follow the code: the header has to say that `initView` attaches the listener, and the note on clearing should say why a second call adds none.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon screen as three swipeable pages, each a coupon fragment, with a tab strip above
- * that tracks the pager. initView styles the system bars, sets the header text and calls initTab.
+ * that tracks the pager. initView styles the system bars, sets the header text, calls initTab and
+ * attaches the page-change listener once.
  * initTab fills titles and fragmentList in matching order, hands them to MyPageAdapter, and builds
  * a CommonNavigator whose adapter reads the same titles list. The pager and the indicator are
  * linked both ways: tab clicks set the pager's current item, and a page-change listener forwards
@@ -45,6 +46,34 @@
      * index i moves the pager to page i.
      */
     val titles: ArrayList<String> = ArrayList()
+
+    /**
+     * The indicator is only told about pager movement through these calls, so every scroll,
+     * selection and state change is forwarded; without them the line would not follow a swipe.
+     * It belongs to the two views and not to one build of the tabs, so initView attaches it once.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            findViewById<MagicIndicator>(R.id.mi_cna_indicator).onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            findViewById<MagicIndicator>(R.id.mi_cna_indicator).onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            findViewById<MagicIndicator>(R.id.mi_cna_indicator).onPageScrollStateChanged(state)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.actvity_coupon_new
     }
@@ -63,6 +92,9 @@
         findViewById<TextView>(R.id.tv_common_new_back).text = "优惠券"
 
         initTab()
+        // Attached here and not in initTab: the pager keeps every listener it is given, so adding
+        // one per tab build would send each event to the indicator several times.
+        findViewById<ViewPager>(R.id.vp_cna_viewpager).addOnPageChangeListener(pageChangeListener)
     }
 
     override fun initData() {
@@ -80,7 +112,8 @@
 
     private fun initTab() {
         // Clearing first means a second call rebuilds the three tabs instead of appending three
-        // more titles and fragments.
+        // more titles and fragments. The page-change listener is attached in initView, so a second
+        // call does not add another one.
         titles.clear()
         fragmentList.clear()
         titles.add("生效中")
@@ -134,32 +167,6 @@
             }
         }
         findViewById<MagicIndicator>(R.id.mi_cna_indicator).navigator = commonNavigator
-        // The indicator is only told about pager movement through these calls, so every scroll,
-        // selection and state change is forwarded; without them the line would not follow a swipe.
-        findViewById<ViewPager>(R.id.vp_cna_viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                findViewById<MagicIndicator>(R.id.mi_cna_indicator).onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.mi_cna_indicator).onPageSelected(position)
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.mi_cna_indicator).onPageScrollStateChanged(state)
-            }
-
-        })
         // With three pages, a limit of 2 keeps every fragment alive once created, so switching
         // tabs does not rebuild the other pages.
         findViewById<ViewPager>(R.id.vp_cna_viewpager).offscreenPageLimit = 2
